The design-contest ranking list draws every entry's rank and average score in the same style, so a user who has entered the contest must read nicknames one by one to find their own place. Let the screen tell the list who the current user is. The user's own rows should then stand out in rank and score, whether or not they are selected, including when the user becomes known or changes after the rows are shown. The screen should also be able to ask where the user's first row is, so it can jump there. Without a known user, the list must look as it does today.

When the adapter fills a row, it treats every entry alike. The rank goes straight from getRank_2 into tvRank, and the score is put behind the label "平均分：" and coloured #E36000 whoever it belongs to. The only thing that sets one row apart from another of the same kind is the background chosen from isSelected, and that says which row is selected, not whose row it is. A user looking for their own place has nothing to go by except their own details in the row, such as the nickname and the avatar.

The missing piece is small. Each entry carries a uid through getUid, so the adapter can recognise the user's row as soon as it knows which uid to look for. It has no state for that today: the public state next to the constructor is selectedPosition, an index. An index is the wrong thing to hold for identity, because the user's row can sit anywhere in the ranking and can arrive with a later page. So I keep the uid itself and compare it when a row is bound.

I do not want to express ownership through the selected background. Selection moves whenever the screen calls selectPosition, and a user may well select somebody else's row. If both meanings shared viewBg, the list would appear to have two selected rows, or the own row would lose its mark as soon as it was selected. Keeping the mark in the text makes the two independent: a row can be selected, own, both or neither, and each combination looks different.

Another candidate is a suffix after the nickname. That is more explicit, but it makes the string longer, and a long nickname would probably be cut off before the suffix appeared. Colour and bold on the rank and score leave the characters as they are, so the row says exactly the same thing and only looks different. Bold matters as well as colour, because blue against orange alone is a weak signal for some readers, and the rank's ordinary colour comes from the layout, which still has to be checked against the blue.

I mark the rank and the score together rather than picking one. The comment beside the rank says that bindRankIcon picks a medal from getRank, so for the leading ranks the medal probably covers or competes with the rank text. If the mark lived only in the rank, the users who do best might be the ones who cannot see it. The score line is there for every entry, even as a dash when the score is missing, so it always carries the mark.

Rows are recycled, so a mark set on a view would leak. Calling setTextColor on tvRank for the own row would oblige me to restore the layout's colour for every other row, and the adapter does not know that colour. Spans avoid the whole question. They belong to the text object, and the next setText on the same view replaces that object. A row reused for another entry therefore loses the mark without any reset code.

For an example, take an entry with uid "42", rank text "7" and average score "9.5". Today tvRank receives the plain text "7" and tvPoint receives "平均分：9.5" with #E36000 over "9.5". With the user's uid set to "42", tvRank receives "7" in #1E7FE0 and bold, and tvPoint receives the same "平均分：9.5" with #1E7FE0 and bold from index 4 onward. The label is four characters long, so it stays unstyled in both cases.

Now take a neighbour with uid "43" and no score. Under the present lines its score text is "平均分：-" with the dash in orange, and the new lines give exactly that, because the uid does not match and the original span is applied unchanged. When no uid has been set, isSelf is false for every entry, and that includes an entry whose own uid is null. I check for a null selfUid before comparing, since TextUtils.equals considers two nulls equal and would otherwise mark anonymous entries.

The user's identity may become known only after the first page is on screen, for instance when a profile arrives late. Storing the uid is then not enough, because rows already bound would keep their old look until they were scrolled away and back. So setting the uid notifies the rows that match the old value, stores the new one, and notifies the rows that match the new value. The notifications only schedule a rebind, so the former rows are drawn against the new uid and lose the mark.

I rebind only matching rows rather than the whole list, because a full refresh would reload every visible row for a change that concerns one or two. I also go through all the data instead of stopping at the first hit. Nothing here promises that a uid occurs once, and a ranking may well repeat the user's entry. Setting the same uid again returns early, so a screen can pass it on every refresh without making rows flicker.

For the jump, I expose the position and leave the selecting to the caller. It is tempting to have the adapter select the user's row itself, but the list fragment already calls selectPosition with a position and probably does other work around that call, such as updating what it shows for the chosen entry. A shortcut inside the adapter would bypass that work. With the index in hand, the fragment can send it through the path it uses now, and the scroll to the row comes along.

When the user is unknown or their entry has not been loaded, the position is -1, the usual convention for an index search. If several entries match, the first one wins. These are data indexes, the same kind that selectPosition passes to getData().get and notifyItemChanged, so they need no conversion. The search is linear, which is fine for a list loaded in pages and a question asked on a tap. Null entries are skipped, in keeping with the null check that guards binding.

Existing callers are not affected. The fragment creates the adapter without arguments and calls updateFlags and selectPosition, and all of those signatures stay as they are. The selfUid field starts as null, so until a screen supplies a uid every row gets the same rank text and the same orange score as now. A null rank text is still handed to setText as it is, because SpannableString cannot be built from null and there would be nothing to mark anyway.

A test should bind the entry with uid "42" with and without the matching uid set, and check both the characters and the spans: the text is identical, and the blue and bold spans start at 0 in the rank and at 4 in the score. It should rebind the same holder to uid "43" and find only the orange span on the score. Beyond that, it should change the uid from "42" to "43" and expect both rows to be notified, and it should expect -1 when no uid is set or none matches.

@@ -5,14 +5,19 @@
  * and a VIP list. selectPosition moves the selected flag from one entry to another. It rebinds the
  * two rows involved so their backgrounds swap, then scrolls the list to the new row. Selection is
  * held both in selectedPosition and in each entry's own selected flag, and selectPosition keeps
- * the two in step.
+ * the two in step. Once setSelfUid has named the current user, the rank and the score of that
+ * user's own rows are drawn in a separate color and in bold. This mark does not depend on the
+ * selection, and getSelfPosition tells where the user's first row is.
  */
 package com.ralrelio.zzfamily.ui.designContest;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,16 @@
      */
     public int selectedPosition;
 
+    /**
+     * Text color of the rank and the score in the current user's own rows.
+     */
+    private static final String SELF_TEXT_COLOR = "#1E7FE0";
+
+    /**
+     * Uid of the current user, or null while it is unknown. With null no row is marked.
+     */
+    private String selfUid;
+
     public ContestRankAdapter() {
         super(R.layout.item_contest_rank, null);
     }
@@ -62,6 +77,74 @@
         }
     }
 
+    /**
+     * Names the current user, whose rows are then marked as their own. Passing null removes the
+     * mark. Only the rows that lose or gain the mark are rebound, and setting the same uid again
+     * does nothing. Rows that are loaded later are marked when they are bound.
+     */
+    public final void setSelfUid(String uid) {
+        if (TextUtils.equals(this.selfUid, uid)) {
+            return;
+        }
+        // The first call covers the rows of the old uid, the second the rows of the new one.
+        notifySelfRowsChanged();
+        this.selfUid = uid;
+        notifySelfRowsChanged();
+    }
+
+    /**
+     * Index of the current user's first entry, in the form selectPosition takes. It is -1 when
+     * the user is unknown or has no entry in the data loaded so far.
+     */
+    public final int getSelfPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelf(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row of the current user, as the same uid may occur more than once.
+     */
+    private void notifySelfRowsChanged() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelf(getData().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An entry without a uid never counts as the user's own, even while the user is unknown.
+     */
+    private boolean isSelf(RankingEntry rankingEntry) {
+        return this.selfUid != null && rankingEntry != null && TextUtils.equals(this.selfUid, rankingEntry.getUid());
+    }
+
+    /**
+     * Sets the rank text, marked when the row is the user's own. The mark is made of spans, so a
+     * recycled row drops it with the next text.
+     */
+    private void bindRankText(BaseViewHolder baseViewHolder, RankingEntry rankingEntry, boolean self) {
+        CharSequence rankText = rankingEntry.getRank_2();
+        if (self && rankText != null) {
+            SpannableString markedRank = new SpannableString(rankText);
+            applySelfMark(markedRank, 0);
+            rankText = markedRank;
+        }
+        baseViewHolder.setText(R.id.tvRank, rankText);
+    }
+
+    /**
+     * Colors the text from start to its end in the user's own color and makes it bold.
+     */
+    private void applySelfMark(SpannableString text, int start) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(SELF_TEXT_COLOR)), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, RankingEntry rankingEntry) {
         long j;
@@ -69,7 +152,8 @@
         // A null entry leaves the row's views untouched.
         if (rankingEntry != null) {
             // The rank text comes from getRank_2, while bindRankIcon picks the medal from getRank.
-            baseViewHolder.setText(R.id.tvRank, rankingEntry.getRank_2());
+            boolean self = isSelf(rankingEntry);
+            bindRankText(baseViewHolder, rankingEntry, self);
             baseViewHolder.setBackgroundResource(R.id.viewBg, rankingEntry.isSelected() ? R.drawable.img_3he1_dapeisai_paimingdi_xuanzhong : R.drawable.img_3he1_dapeisai_paimingdi_weixuanzhong);
             UserNameView userNameView = (UserNameView) baseViewHolder.getView(R.id.userNameView);
             UserInfo userInfo = rankingEntry.getUserInfo();
@@ -88,7 +172,12 @@
             SpannableString spannableString = new SpannableString("平均分：" + (averageScore == null ? "-" : averageScore));
             // The color span starts at index 4, right after the four-character label, so only the
             // score is colored. The flag is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E36000")), 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The user's own row marks the same range in its own color and in bold.
+            if (self) {
+                applySelfMark(spannableString, 4);
+            } else {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E36000")), 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             baseViewHolder.setText(R.id.tvPoint, spannableString);
             ZZFamilyAvatarView zZFamilyAvatarView = (ZZFamilyAvatarView) baseViewHolder.getView(R.id.avatar);
             UserInfo userInfo2 = rankingEntry.getUserInfo();
